Returning focus to the Samba list always lands on the first row. The "remembered" position behind restorePos is never updated, so a user who was on the add-share row or a share further down gets thrown back to the top every time. The list should remember the row that last had focus and send focus back there, falling back to the first row if that row no longer exists. A row that keeps or regains focus across a rebind should also look focused: bold white title and focused arrow and icon.

Today restorePos copies lastPos into mPos, and lastPos starts at 0 and is never assigned again. Its own comment says as much. mPos is the row that calls requestFocus when it is bound, so every restore asks for row 0. The adapter already has the right place to learn which row is focused: the OnFocusChangeListener that onBindViewHolder installs on each row. That listener receives hasFocus and captures the bind's position, but it only changes styles. So the fix is to record the position there when hasFocus is true, and let restorePos hand that value back.

One ordering problem has to be solved first. The bind calls holder.itemView.requestFocus() before it replaces the focus listener. For a recycled view, the listener still attached at that moment is the one from the view's previous bind, and it captured the old position. If that stale listener wrote lastPos, a view that moved from row 5 to row 0 and took focus because mPos is 0 would record 5. So the requestFocus block has to move below setOnFocusChangeListener. Then any focus gained during the bind runs the listener that knows the current position.

The second problem is the look of the row. requestFocus on a view that already has focus fires no change event. The bind then runs its icon reset, which always picks the unfocused ic_search or ic_add_smb. The comment on that reset admits the title and arrow keep whatever style the view last had. A row that is rebound while focused, which is exactly what restore followed by a notify produces, ends up with a bold title but an unfocused icon. A recycled unfocused row can also carry a bold white title from its previous life. Restoring focus is only useful if the restored row looks focused, so the bind should style the row for the focus it actually holds.

I could pull the focused and normal styling into a separate private method and call it from both the listener and the bind. That would move about twenty lines around without changing them. Instead I keep the listener in a local final variable, focusListener, install it, and at the end of the bind call focusListener.onFocusChange(holder.itemView, holder.itemView.hasFocus()). The styling code stays in one place and in the same form. When the row really has focus, this call also records lastPos = position, which is correct. The explicit call replaces the old icon-only reset entirely. For an unfocused row, the listener's else branch sets the same ic_search or ic_add_smb icons the reset used, plus the normal title colour and ic_on_click. Rows past 1 still keep their existing icon in both states, and the comment keeps saying so.

restorePos needs an edge case. The list can be swapped through setData, so lastPos may point past the end of a shorter list. In that case restorePos should set mPos to 0 rather than to a row that will never bind. The old code would never have asked for a missing row, because it only ever asked for 0. I compare lastPos < getItemCount(), which reads mDatas.size(), and fall back to 0 otherwise.

I also add a plain getter, getLastPos, so a fragment can read the remembered row, for example to scroll to it before restoring. It is optional for callers. Nothing that callers use today changes its signature. setmPos, restorePos, setOnItemClickListener and setOnItemFocusChangeListener keep their names and parameters, and the fragment that calls setmPos(0) gets the same first-row focus on the first bind.

Some examples with concrete values. The fragment sets mPos to 0, and the user moves down to row 1, the add-share row. Row 1's listener fires with hasFocus true, so lastPos becomes 1. Later the fragment calls restorePos. Before, mPos became 0. Now it becomes 1, and when row 1 is rebound it requests focus and then gets ic_add_smb_focus, the bold white title and ic_on_click_focus from the trailing listener call. In a second case the user was on row 3, and the list is then replaced by one with two entries. lastPos is 3, and getItemCount() is 2, so restorePos sets mPos to 0.

A caller will notice a few visible changes. Unfocused rows now get the normal title typeface, the #ffcecece colour and the ic_on_click arrow on every bind, not only on focus loss. Focused rows keep their focused look across rebinds. The focus listener also runs once per bind in addition to real focus changes. It only sets styles and lastPos, so running it again is harmless.

Several comments need rewording. The field comment on lastPos becomes a description of what it now holds. The comment above the focus listener mentions that gaining focus records the row. The comment on the old icon reset is replaced by one explaining the trailing call. The file header gets one more sentence saying the last focused row is remembered for restorePos. Its claim that only setmPos and restorePos change mPos stays true.

A test should pin down these points. Focusing row 1 and then calling restorePos makes getLastPos 1 and row 1 request focus on its next bind. After setData shrinks the list below lastPos, restorePos targets row 0. A recycled view rebound from a high position to row 0 with mPos 0 records 0, not its old position. A row that already has focus keeps the focused icon after notifyItemChanged.

@@ -4,7 +4,7 @@
  * replaced on every bind, switches the title, arrow and icon between focused and normal styles.
  * Clicks find the row through the position stored in the view tag and pass its Samba to the click
  * listener. mPos names the row that requests focus when bound, and only setmPos and restorePos
- * change it.
+ * change it. The row that last gained focus is remembered, so restorePos can send focus back to it.
  */
 package com.obnedor.server.websocket.adapter;
 
@@ -48,7 +48,7 @@
 
     private int mPos = -1;//设置要获取焦点的Item的位置
     /**
-     * Never reassigned, so restorePos sets mPos to 0.
+     * Row that most recently gained focus; restorePos hands it back to mPos.
      */
     private int lastPos=0;
 
@@ -56,8 +56,19 @@
         this.mPos=n;
     }
 
+    /**
+     * Asks for focus on the row that last held it, or row 0 when that row is no longer in the list.
+     */
     public void restorePos(){
-        this.mPos=lastPos;
+        if(lastPos < getItemCount()){
+            this.mPos=lastPos;
+        }else {
+            this.mPos=0;
+        }
+    }
+
+    public int getLastPos(){
+        return lastPos;
     }
 
     public  void  setOnItemFocusChangeListener(onFocusChangeListener l){
@@ -80,9 +91,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position){
         ALog.i("onBindViewHolder:"+position);
         holder.itemView.setTag(position);
-        if(mPos == position){
-            holder.itemView.requestFocus();//Item设置为聚焦状态
-        }
 
         // Attached once per view, and only when a click listener is already set, so
         // setOnItemClickListener must come before binding for rows to respond.
@@ -98,12 +106,13 @@
             }
         }
         // Uses this bind's holder and position; because it is replaced on each bind, a recycled
-        // view uses its latest position. Rows past 1 keep whatever icon the view already had, in
-        // both focus states.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // view uses its latest position. Gaining focus records the row in lastPos. Rows past 1 keep
+        // whatever icon the view already had, in both focus states.
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    lastPos = position;
                     holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     holder.title.setTextColor( Color.parseColor("#ffffffff"));
                     holder.img.setImageResource(R.drawable.ic_on_click_focus);
@@ -124,15 +133,17 @@
                     }
                 }
             }
-        });
+        };
+        holder.itemView.setOnFocusChangeListener(focusListener);
 
-        // Resets the icon to its unfocused form on every bind. The title and arrow keep the style
-        // the view last had until focus changes, because binding doesn't check current focus.
-        if(position ==0){
-            holder.icon.setImageResource(R.drawable.ic_search);
-        }else if(position ==1){
-            holder.icon.setImageResource(R.drawable.ic_add_smb);
+        // Asked for after the listener is set, so the focus gained is recorded for this bind's position.
+        if(mPos == position){
+            holder.itemView.requestFocus();//Item设置为聚焦状态
         }
+
+        // Styles the title, arrow and icon for the focus the view holds now, so a row that keeps
+        // focus across a rebind still looks focused and a recycled row drops a stale focused look.
+        focusListener.onFocusChange(holder.itemView, holder.itemView.hasFocus());
 
         Samba  sambaShareBean = mDatas.get(position);
         // The position must lie inside the current list, since both the title here and clicks read
